When the home greeting dialog opens before the current place is known, the greeting reads as the day-part phrase followed by "，我们在" and then nothing, until an address lookup answers. If that lookup fails, or the place it shows is stale, the user has no way to ask for it again. Tapping the greeting closes the dialog instead. The greeting should show that the place is being found while a lookup runs. A tap on the greeting should look the place up again without closing the dialog. A lookup that finds nothing should not erase a place already shown.

Today `init` asks `ZAMapUtil.getMyLoc_nameOrAddr()` for a place. When that comes back empty, it starts `ZAMapUtil.getMyAddr` with a callback that calls `refMsg( addr )`. Either way it then calls `refMsg( str_addr )` straight away. So with no known place, the first thing the user reads is the day-part phrase, then "，我们在", then whatever `ZUtil.getStrNoNull` makes of an empty string. That is a sentence that stops in the middle. The existing comment admits this, but the user gets no sign that anything is still coming.

The second gap is in `onClick`. Every click falls through to `onBackPressed()`, including clicks whose id matches no case. The greeting text has no listener of its own, so a tap on it does nothing useful, and if it sits inside `lo`, which it probably does, the tap closes the dialog. There is no way to retry a lookup that returned nothing. There is also no way to refresh a cached place that is out of date.

I want three things. While a lookup runs, the greeting shows the day-part phrase with a short "finding where we are" text, rather than a sentence with a hole in it. A tap on `tvAI` starts a fresh lookup and leaves the dialog open. If a lookup answers with an empty place while a real place was already shown, the real place comes back instead of being blanked.

I will move the lookup out of `init` into its own method, `reqMyAddr`, so that `init` and the tap share it. `init` keeps its current decision: with a known place it draws the greeting at once, and without one it calls `reqMyAddr`. It no longer also draws the empty-place greeting right after starting the lookup. That is the only change to the opening path. The comment above it has to be reworded, because the greeting no longer carries the empty place as its text.

The placeholder sentence gets its own small method, `refMsgLocating`, next to `refMsg`. It reuses `ZAIUtil.getTimeStr_DayPart()` and `ZUtil.setTv`, so it follows the same shape as the normal greeting. I considered passing the placeholder through `refMsg` as if it were an address. That would produce "…，我们在正在定位", which reads badly. It would also make `refMsg` unable to tell a real place from the placeholder, and that matters for the next point. The placeholder text goes in a private constant, because the file already builds its greeting from literal Chinese strings rather than resources.

To keep a good place when a lookup finds nothing, `refMsg` records the last non-empty address it drew in a `lastAddr` field. The callback in `reqMyAddr` then falls back to `lastAddr` when the answer is empty and `lastAddr` is not. When there was never a place, the callback calls `refMsg( addr )` exactly as today. So the dialog that opens with no place and gets an empty answer ends on the same text it shows now.

Repeated taps raise an ordering question. Each tap starts a new `getMyAddr`, and nothing guarantees that answers come back in the order the requests went out. An older, slower answer could overwrite a newer one. One option is a busy flag that ignores taps while a lookup is running. But if `getMyAddr` ever fails to call back, the flag would stay set and the user could never retry, which defeats the point. Instead I number the requests with an `addrReqNo` counter. Each callback captures its own number and drops its answer unless it is still the latest. A user can always retry, and only the newest answer is drawn. This assumes the callback runs on the main thread, like the clicks. That is probably so, since the existing callback already touches `tvAI` through `refMsg`, but it still has to be checked.

In `onClick` I add a case for `R.id.tvAI` that calls `reqMyAddr()` and returns before `onBackPressed()`. That case does not touch `homeAc`, so it works even though `homeAc` is only set by `toAc`. The other cases and the closing behaviour stay as they are. The comment above `onBackPressed()` says it runs after every click, so I narrow it to every click except the greeting. `init` also needs `tvAI.setOnClickListener(this)` next to the existing listener registrations.

An example: in the morning with no known place, say `getTimeStr_DayPart()` gives "早上好". Today the dialog first shows "早上好，我们在" with nothing after it, then the callback redraws it with the place. With the new code it first shows "早上好" followed by the placeholder text, and the callback then draws "早上好，我们在" plus the place. Now take a dialog that opened with a cached place. The user taps the greeting, and the lookup answers with an empty string. Today that tap would simply close the dialog. With the new code the placeholder appears, then the greeting returns with the cached place, because `lastAddr` holds it.

Edge cases: if the dialog is dismissed while a lookup runs, the callback still writes into `tvAI` of a dialog nobody sees, just as the existing callback can today. That is harmless, and I leave it alone. If the cached place is non-empty, `init` does not start a lookup at all, as now, so opening the dialog costs nothing extra. The checkbox logic and the three action layouts are untouched. The `toAc` entry point keeps its signature, so both ways the home activity opens the dialog keep working unchanged.

A test should check four things. With an empty cached place, the text shown before the callback is the placeholder sentence, not the truncated greeting. A tap on `tvAI` does not dismiss the dialog and does call `getMyAddr` again. An empty answer after a shown place restores that place. When two lookups are outstanding and the first one answers last, its answer is ignored. It should also check that taps on `loCancel`, `loCustom`, `loRoute` and the background still close the dialog.

@@ -40,6 +40,19 @@
     private TextView tvAI;
     private CheckBox cb;
 
+    /**
+     * Shown after the day-part phrase while the place is still being looked up.
+     */
+    private static final String STR_LOCATING = "，正在确认我们在哪里…";
+    /**
+     * Last non-empty place drawn in the greeting, kept when a later lookup finds nothing.
+     */
+    private String lastAddr;
+    /**
+     * Number of the newest address lookup; answers from older lookups are dropped.
+     */
+    private int addrReqNo;
+
     public HomeAIAc(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.activity_home_ai);
@@ -51,6 +64,7 @@
         tvAI = (TextView) findViewById(R.id.tvAI);
         cb = (CheckBox) findViewById(R.id.cb);
         lo.setOnClickListener(this);
+        tvAI.setOnClickListener(this);
         findViewById(R.id.loCancel).setOnClickListener(this);
         findViewById(R.id.loCustom).setOnClickListener(this);
         findViewById(R.id.loRoute).setOnClickListener(this);
@@ -64,32 +78,62 @@
             }
         });
         String str_addr = ZAMapUtil.getMyLoc_nameOrAddr();
-        // With no known place, an address lookup starts and its callback redraws the greeting; the
-        // call below still draws it at once, with the empty place as the text.
+        // With no known place, an address lookup starts and a placeholder stands in the greeting
+        // until its callback redraws it with the place found.
         if (TextUtils.isEmpty( str_addr )){
-            ZAMapUtil.getMyAddr(new ZAMapUtil.IOnGetMyAddr() {
-                @Override
-                public void onGetMyAddr(String addr) {
-                    refMsg( addr );
-                }
-            });
+            reqMyAddr();
+        } else {
+            refMsg( str_addr );
         }
-        refMsg( str_addr );
 
         boolean isShow = ZStore.getShowAIBox();
         cb.setChecked( isShow );
     }
 
+    /**
+     * Looks the current place up again, showing a placeholder until the answer arrives. Only the
+     * newest lookup may redraw the greeting, and an empty answer keeps the last place shown.
+     */
+    private void reqMyAddr() {
+        final int reqNo = ++addrReqNo;
+        refMsgLocating();
+        ZAMapUtil.getMyAddr(new ZAMapUtil.IOnGetMyAddr() {
+            @Override
+            public void onGetMyAddr(String addr) {
+                if (reqNo != addrReqNo) {
+                    return;
+                }
+                if (TextUtils.isEmpty( addr ) && !TextUtils.isEmpty( lastAddr )) {
+                    refMsg( lastAddr );
+                } else {
+                    refMsg( addr );
+                }
+            }
+        });
+    }
+
     private void refMsg(String addr) {
+        if (!TextUtils.isEmpty( addr )) {
+            lastAddr = addr;
+        }
         // Day-part phrase, then "，我们在", then the address; getStrNoNull turns a null address into
         // text.
         final String str = ZAIUtil.getTimeStr_DayPart() +"，我们在" + ZUtil.getStrNoNull( addr );
         ZUtil.setTv( tvAI,str );
     }
 
+    private void refMsgLocating() {
+        final String str = ZAIUtil.getTimeStr_DayPart() + STR_LOCATING;
+        ZUtil.setTv( tvAI,str );
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvAI:
+                // Tapping the greeting looks the place up again and keeps the dialog open.
+                reqMyAddr();
+                return;
             case R.id.loCustom:
                 CustomAc.toAc( homeAc, R.id.radPref );
                 break;
@@ -100,8 +144,8 @@
                 homeAc.reqRoute( false );
                 break;
         }
-        // Runs after every click, including the background layout whose id matches no case, so any
-        // tap closes the dialog.
+        // Runs after every click but the greeting, including the background layout whose id
+        // matches no case, so any other tap closes the dialog.
         onBackPressed();
     }
 
